In search mode of the chat reflections bar, the on-screen keyboard is hard to get rid of without leaving the search. The keyboard's action key starts a new line in the query instead of submitting it, and dragging the list leaves the keyboard open over the matches.

Make the query a single line, give the keyboard a search key that puts the keyboard away, and put it away when the user starts dragging the list. The query and search mode must survive both. The field should look the same without focus, and clearing the query should return the user to typing.

The search field is an `OutlinedTextField` that passes a shape and a set of colors, but says nothing about line count or keyboard behavior. Compose therefore uses its defaults: a multi-line field, and a keyboard whose action key is normally Enter. For a search box both defaults are wrong. Enter adds a line break to the query, and nothing in the field tells the keyboard that the user has finished typing.

The second half of the problem is the list. The bar receives a `LazyListState`, but its KDoc says that the state serves only `firstVisibleItemIndex`. Nothing here reacts when the user moves from typing to browsing the matches. The keyboard belongs to the focused field, so it stays up while the user drags, and it probably covers the lower part of the list at exactly the moment the user wants to read it.

Both cases come down to one action, which is dropping focus from the field. When a Compose text field loses focus its input session ends and the keyboard goes away. I prefer `clearFocus()` on the focus manager to hiding the keyboard through the software keyboard controller. Hiding alone would leave a focused field with a blinking cursor and no keyboard, while losing focus says clearly that typing is over. A tap on the field then brings everything back in the usual way.

For the action key I set `singleLine = true`, request `ImeAction.Search`, and supply `onSearch`. All three are needed. Without the single line, the keyboard may keep offering Enter. Without `onSearch`, a Search action does nothing by default, because Compose has built-in handling only for actions such as Next and Done. The handler does not call the view model: the matches probably follow the query as it is typed, so there is nothing left to submit.

Take the query `calm` as an example. Under the present lines, pressing Enter after the last letter produces `calm` followed by a line break. That value is probably handed to the view model like any other keystroke, and a plain text match would then be likely to find nothing. Under the new lines the key is a search key, the query remains the four letters `calm`, the field loses focus, and the keyboard closes.

For the list, the tempting signal is `isScrollInProgress`, but it is too broad. It also becomes true for scrolls started from code and stays true through a fling. If the screen ever jumps to the top when the matches change, that flag would take focus away in the middle of a word. The state's `interactionSource` reports actual drags, so `collectIsDraggedAsState()` gives me the one event that matters, a finger moving the list. It also fits the moment of opening search: a fling that is still running does not count as a drag, so it cannot fight with the field over focus.

I put this in a small private composable, `ClearFocusOnListDrag`, rather than directly in the search content. The drag flag changes at the start and end of each drag, and reading it beside the field would recompose the field's surroundings each time. With the read inside the helper, only the helper recomposes. The effect is keyed on the flag and acts only when the flag is true, so lifting the finger does nothing. I call the helper within the search content, so in browse mode it is not composed and the list behaves there as it does now.

Dropping focus exposes a gap in the colors. The present call sets `focusedTextColor` to `White` and `focusedContainerColor` to `Black_trans_50`, but gives no unfocused counterparts, so an unfocused field falls back to the theme's defaults. That hardly matters while the field keeps its focus throughout a search. Once a search can continue without focus, the query `calm` could turn from white on a translucent dark container to whatever the theme provides, possibly dark text on a dark bar. I therefore set the unfocused text, container and indicator colors explicitly, so that closing the keyboard does not restyle the field.

The trailing clear button needs one addition as well. Today it calls `updateSearchText("")` and stops there, which is enough as long as the field still has focus. After a drag, the same tap would empty the query and leave the user with no keyboard, although someone who clears a query nearly always wants to type another. Calling `requestFocus()` on the same `focusRequester` after the clear solves that. If the field already has focus, the request changes nothing.

One case stays as it is. If the user dismisses the keyboard with the system's own control, the field can remain focused, and a focus request on a focused field does not reopen the keyboard. A tap on the field still does. I accept this, because forcing the keyboard open would mean driving the keyboard controller as well as focus, and the two could then disagree.

None of this touches the view model. The search key and the drag neither call `closeSearch` nor change the text, so the query, the matches and the search flag remain as they were. The header comment and the KDoc both need correcting, however. The header speaks of a single private composable, and the KDoc limits the list state to `firstVisibleItemIndex`; neither statement holds once the helper watches the list for drags.

A Compose UI test should open search, type `calm`, perform the IME action, and assert that the field is not focused, that its text is still `calm`, and that search mode is still active. A second test should drag the list while the field has focus and make the same three assertions. A third should scroll the list from code and assert that focus stays, since that pins down the choice of drags over scrolls. The last should clear the query after a drag and assert that the field is empty and focused again.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of the chat reflections list, which switches between a browse mode and a
- * search mode based on the view model's isSearching flow. The single private composable collects
- * the view model's search text, search flag, filtered list and UI state. It also reads the scroll
- * position from the passed LazyListState to decide whether to draw a gradient backdrop. In browse
+ * search mode based on the view model's isSearching flow. The bar's composable collects the view
+ * model's search text, search flag, filtered list and UI state. It also reads the scroll position
+ * from the passed LazyListState to decide whether to draw a gradient backdrop, while a small helper
+ * watches the same list for drags, which put the keyboard away during a search. In browse
  * mode it shows the intro, a back button and a search button. Tapping search calls openSearch,
  * after which a focused text field feeds updateSearchText and a match count appears beneath it, so
  * the view model owns all search state and this bar only reflects and forwards it.
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -46,6 +50,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -62,7 +68,25 @@
 import com.quadelio.mementomori.uiCompose.utilUis.CustomIconButton
 
 /**
- * The controller is used only for popping back, and the list state only for firstVisibleItemIndex.
+ * Drops focus, and with it the keyboard, when the user starts to drag the list behind [state].
+ * Only a finger on the list counts: a running fling or a scroll started from code leaves focus
+ * alone. The drag flag is read in this separate composable so that a drag does not recompose the
+ * search field.
+ */
+@Composable
+private fun ClearFocusOnListDrag(state:LazyListState){
+    val focusManager = LocalFocusManager.current
+    val isDragged = state.interactionSource.collectIsDraggedAsState()
+
+    // The effect restarts at the start and at the end of each drag, and only the start acts.
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) focusManager.clearFocus()
+    }
+}
+
+/**
+ * The controller is used only for popping back. The list state is used for firstVisibleItemIndex
+ * and, while searching, to notice drags on the list.
  * Reading that index here makes the bar recompose as the list scrolls onto or off its first item.
  */
 @Composable
@@ -159,6 +183,10 @@
                     // once the fade-out finishes.
                     val focusRequester = remember { androidx.compose.ui.focus.FocusRequester() }
                     val searchQuery = searchText.value
+                    val focusManager = LocalFocusManager.current
+
+                    // Composed only with the search content, so drags in browse mode are ignored.
+                    ClearFocusOnListDrag(state)
 
                     Row(
                         modifier = Modifier,
@@ -189,10 +217,17 @@
                                 )
                             },
                             trailingIcon = {
-                                IconButton(onClick = { model.updateSearchText("") }) {
+                                IconButton(
+                                    onClick = {
+                                        model.updateSearchText("")
+                                        focusRequester.requestFocus()
+                                    }
+                                ) {
                                     // The trailing button clears the query through
                                     // updateSearchText("") but keeps search mode open, unlike
-                                    // closeSearch.
+                                    // closeSearch. It also focuses the field again, because the
+                                    // search key or a drag on the list may have dropped the focus
+                                    // and the user most likely wants to type a new query.
                                     Icon(
                                         imageVector = Icons.Filled.Close,
                                         contentDescription = null,
@@ -200,8 +235,21 @@
                                     )
                                 }
                             },
+                            // The query is a single line, so the keyboard can offer a search key
+                            // in place of Enter. The key only puts the keyboard away; the query
+                            // and search mode stay as they are.
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = { focusManager.clearFocus() }
+                            ),
                             shape = RoundedCornerShape(8.dp),
+                            // The field stays on screen without focus once the keyboard is put
+                            // away, so the unfocused colors are set as well.
                             colors = TextFieldDefaults.colors(
+                                unfocusedTextColor = White,
+                                unfocusedContainerColor = Black_trans_50,
+                                unfocusedIndicatorColor = White_trans_30,
                                 focusedTextColor = White,
                                 focusedContainerColor = Black_trans_50,
                                 cursorColor = Cyan_300,
